When the payment-method screen finishes with a selected card and loaded flags, the flags it submits are not the ones it loaded. The loaded flags only decide whether a submit happens. The entries actually sent are read from whatever the wallet store's shared flags field holds at that moment. That field may hold flags for a different set of methods, or nothing at all. The submission should carry exactly the flags this screen loaded for its own pending methods. The comments describing the finish behaviour should say so.

Today onFinishInternal checks two things: that currentSelection is set and that paymentSnapshot is set. paymentSnapshot is filled by CheckoutConsumer kind 1 with the result of couponStore.loadFlags(this.pendingMethods). Once both checks pass, the method calls walletStore.submit. The first argument is not built from paymentSnapshot. It is ((PaymentFlags) walletStore.flags).entries.values(). The comment above that line even admits that paymentSnapshot "only decides whether the call happens".

That is the weakness. The screen loads flags for its own pending methods, waits for them, and then sends a different set. paymentSnapshot is the value loaded for this.pendingMethods. The store's flags field is shared state on the wallet store, and this file does not control when it is written. It is probably whatever the store last loaded or cached, perhaps for another screen, perhaps for no pending methods at all.

There are two ways this goes wrong. In the quiet case, the store's field holds a different PaymentFlags object than the one just loaded. The submit then carries entries that do not match the pending methods. In the loud case, the store's field is still null when the screen finishes. Casting null to PaymentFlags succeeds, but reading .entries throws a NullPointerException. The snapshot check passed, yet finishing crashes. I cannot tell from here whether loadFlags also writes the store's field, so I should not rely on it. Even if it does today, the screen should send what it loaded rather than lean on a side effect of the store.

The fix is to submit snapshot.entries.values() in place of the store field's entries. PaymentFlags already has an entries field, and the existing expression already calls .values() on it. So the argument passed to submit keeps the same type and shape. Only its source changes, from the shared store field to this screen's loaded flags.

I also want the value read once. The current check reads paymentSnapshot directly, and a later line would read it again. If CheckoutConsumer delivered a new value between the two reads, the check and the submit would see different objects. I'll copy this.paymentSnapshot into a local PaymentFlags snapshot before the if. Both the null check and the submitted entries then use that local. It also makes clear that the object which passed the check is the object whose entries are sent.

I considered leaving the store-field read and adding a null guard on walletStore.flags. That would only stop the crash. The wrong flags would still go out whenever the field holds another screen's snapshot. I also considered copying paymentSnapshot into the store before submitting. That would mutate shared store state from a presenter, which this file has no reason to do, so I rejected it. Reading the local snapshot is the smallest change that makes the submitted data match what the screen loaded.

Nothing else in onFinishInternal changes. The submission still goes through walletStore.submit and the buildCardData() result. It still gets a GeoCallbackDispatcher(6) and a HandlerErrorConsumer(logger, 16) inside a CallbackObserver. The single is still subscribed directly and not added to subscriptions. Those lines sit right after the submit call and I leave them alone.

Here is an example. Say the screen was built from a ChangeInfo whose pendingItems holds two methods, so pendingMethods is that list of two. loadFlags returns flags F1 for those two, and CheckoutConsumer stores F1 in paymentSnapshot. Meanwhile the store's flags field holds F0 from an earlier load without pending methods. The user picks a card and the screen finishes. Today the submit sends F0.entries.values(), and F1 is used only for the null check. After the change it sends F1.entries.values().

A second example covers the crash. Same screen, but the store's flags field is null while paymentSnapshot holds F1. Today the check passes, and the cast-then-field-access on null throws, so nothing is submitted and the finish path fails. After the change the check passes on the local snapshot and F1's entries go to submit, with no crash.

The edge cases where no submit happens are unchanged. If currentSelection is null, or loading flags failed so paymentSnapshot stayed null, the condition is still false and finishing sends nothing. The subscribeToEvents comment already says that on failure paymentSnapshot stays null. That remains true, since the subscription wiring is untouched. The empty-pending-list case also behaves as before. The constructor turns an empty list into null, loadFlags receives null, and whatever it returns becomes the snapshot whose entries are submitted.

Several comments become false and need mending. The class header says the wallet store "submits the card data with its flag entries". That now means the snapshot's entries, and I'll say so. The javadoc on paymentSnapshot mentions only its null-gating role. It should also say that its entries are what finishing submits. The comment in onFinishInternal claiming the entries come from the store's own field must be replaced. The loadFlags comment in subscribeToEvents gains a short note that the loaded flags are what the finish path submits. That ties the two halves of the flow together for the next reader.

No caller is affected in signature. Nothing public is renamed. paymentSnapshot stays a public PaymentFlags field that CheckoutConsumer writes. currentSelection stays as EtaStateFunctions reads it. The constructors, DEFAULT_MODE, showCoupons and complete() are untouched. The only behaviour a caller notices is the content of the submit call.

A test should build the presenter with a wallet store whose flags field holds one PaymentFlags. It should feed a different PaymentFlags through CheckoutConsumer kind 1, set currentSelection, and call onFinishInternal. Then it should assert that submit received the snapshot's entries. A second case should leave the store's flags field null with a snapshot present, and assert that submit is still called with the snapshot's entries and nothing throws. A third should confirm that submit is not called when either the selection or the snapshot is null.

@@ -4,8 +4,9 @@
  * service from the component graph. subscribeToEvents then replays every cached card through
  * updateCardResult, follows later card updates, and loads the payment flags for the pending
  * methods into paymentSnapshot. When the screen finishes with both a selection and a snapshot, the
- * wallet store submits the card data with its flag entries, and the result goes to a callback
- * observer with a logging error consumer.
+ * wallet store submits the card data with the snapshot's flag entries, so the flags sent are the
+ * ones loaded for this screen's pending methods, and the result goes to a callback observer with a
+ * logging error consumer.
  */
 package app.presenters;
 
@@ -57,8 +58,8 @@
   public app.state.FacebookState formatter;
   public HitSettingsHandler paymentMethods;
   /**
-   * Latest flags from loadFlags, set by CheckoutConsumer kind 1; while it is null, finishing
-   * submits nothing.
+   * Latest flags from loadFlags for pendingMethods, set by CheckoutConsumer kind 1. Its entries are
+   * the flags submitted when the screen finishes; while it is null, finishing submits nothing.
    */
   public PaymentFlags paymentSnapshot;
   /** The payment method picked on this screen; its result (EtaStateFunctions) and the submit on detach read it. */
@@ -128,7 +129,8 @@
     Subscription subscription = new Subscription(checkoutConsumer, errorConsumer);
     merged.subscribe(subscription);
     // Both subscriptions are added together. Flag loading reports errors to the shared handler,
-    // and on failure paymentSnapshot stays null.
+    // and on failure paymentSnapshot stays null. The loaded flags are what onFinishInternal
+    // submits.
     Disposable[] task2Arr = {subscription, this.couponStore.loadFlags(this.pendingMethods).subscribe(new CheckoutConsumer(this, 1), errorConsumer, completer)};
     subscriptions.addAll(task2Arr);
   }
@@ -142,12 +144,14 @@
   public final void onFinishInternal() {
     super.onFinishInternal();
     // Submitting needs a picked card and loaded flags; without either, finishing sends nothing.
-    if (this.currentSelection != null && paymentSnapshot != null) {
+    // The snapshot is read once so the check and the submitted entries use the same flags.
+    PaymentFlags snapshot = this.paymentSnapshot;
+    if (this.currentSelection != null && snapshot != null) {
       WalletStore walletStore = this.couponStore;
       app.callbacks.CardData buildCardData = buildCardData();
-      // The entries come from the store's own flags field; paymentSnapshot only decides whether
-      // the call happens.
-      Single single = walletStore.submit(((PaymentFlags) walletStore.flags).entries.values(), buildCardData);
+      // The entries come from the flags loaded for this screen's pending methods, not from the
+      // store's own flags field, which may hold flags loaded for other methods or none at all.
+      Single single = walletStore.submit(snapshot.entries.values(), buildCardData);
       GeoCallbackDispatcher geoCallbackDispatcher = new GeoCallbackDispatcher(6);
       Logger logger = log;
       Objects.requireNonNull(logger);
